On the unsigned order list, each task's matching call-log entries are worked out only when a page arrives from the server. If the worker then calls a customer, the new entry sits in the local cache but never reaches the task already on screen; the only way to see it is to reload the page. An order the worker has just taken is also handed back without its call logs, although it is now an unsigned order. The view should be able to redo the match on the tasks it already holds, with no server call, and a taken order should come back already matched.

Today the only place that joins tasks with call logs is the success handler of getOrderListByStatus. It reads the cached list from UserManage.getInstance().getCallLogList() whatever the requested status, and uses it only when that status equals OrderNewFragment.ORDER_STATUS_UNSIGN. It then walks every task, collects the cached entries whose getTelephone() equals the order's getTelephoneNum(), and stores that fresh list with setCallLogList. This runs inside an anonymous observer, after the response is in, and the presenter exposes nothing else that does the same work.

So the call-log data on a task is fixed when its page is fetched. The cache in UserManage is a live list that grows as the worker makes calls, but nothing brings those later entries to tasks the view already holds. To see a new call, the view must ask the server for the page again. That costs a network round trip, resets paging, and gives the server no information it needs, because the matching is purely local.

The second gap is in tackOrders. It posts the order number with orderStatus set to the text of ORDER_STATUS_UNSIGN, so on success the order has become an unsigned one. The same Task object goes back through onTackOrdersSuccess, but it has never been through the matching. It most likely came from a list fetched under another status, where setCallLogList is never called, so its call-log list is probably still null. Meanwhile every task loaded on the unsigned list gets at least an empty list. The view then holds an unsigned task shaped unlike all the others.

Both gaps have one cause: the matching is locked inside one callback. I will move it into two private helpers. matchCallLogs takes one task and the cached list and returns a fresh list of the entries whose telephone equals that task's order telephone number. attachCallLogs reads the cache once, gives every task in a list its own result, and counts how many tasks got at least one entry. The list handler then calls attachCallLogs(taskList) under the same ORDER_STATUS_UNSIGN check, so other statuses still get no call logs at all.

On top of that I add one public method, refreshCallLogs(List<Task> tasks), which the view can call whenever it knows the cache may have changed. It runs the same attach step on the list it is given and returns the count of tasks that now have at least one entry. A null list returns 0 and touches nothing; a presenter method that a fragment calls at odd moments should not fail just because no page has loaded yet. The method makes no request and calls no view callback.

I considered adding a new callback to OrderListView that reports refreshed tasks, in the same style as the network paths. I reject that. OrderListFragment implements OrderListView, so any new abstract method breaks it until it is updated, and the work is synchronous and local anyway. Returning a value is simpler: the caller gets the count right away and decides how to redraw its adapter.

I also considered re-running getOrderListByStatus for the current page, since it already does the matching. That is exactly the round trip I want to avoid. It also hands back a new task list through onUpdateList, which the view would have to merge with what it shows, and it needs the page number that only the view tracks. The view already holds its tasks, so working on them directly is simpler.

For tackOrders, the success handler will call task.setCallLogList(matchCallLogs(task, UserManage.getInstance().getCallLogList())) after showSuccess and before onTackOrdersSuccess. It hands back the same object as before, as the existing comment says, but now with its matches attached. The failure path stays as it is: showSuccess then onFailed, and no matching, because the order did not change status. The order of view calls on success stays showSuccess first, then the specific callback, as the file header promises.

Here is a worked example for the list path. Say the unsigned page returns two tasks whose orders have telephone numbers A and B, and the cache holds one entry for A. Under the current lines, task A gets a list of one and task B gets an empty list. The worker then calls B, and the cache gains an entry for B. Today task B still shows an empty list until the page is fetched again. With the change, the view calls refreshCallLogs with its two tasks. Task A again gets a list of one, task B gets a list of one, and the method returns 2. If the view passes the same two tasks before that call, it gets 1.

Here is a worked example for taking an order. A task whose order number is, say, "1001" and whose telephone number is A is taken while the cache holds two entries for A. Today onTackOrdersSuccess receives that task with whatever call-log list it had before, probably none. With the change it receives the same task carrying a list of those two entries. If the cache had nothing for A, it carries an empty list rather than null, just like a task loaded on the unsigned list.

On edge cases, the comparison stays exactly as it is: cachedEntry.getTelephone().equals(order telephone number). There is no trimming or prefix handling, because changing what counts as a match is a separate question from when matching runs. Each call still builds a new ArrayList per task, so two tasks with the same number never share one mutable list. refreshCallLogs overwrites whatever list a task had, which is what a refresh should do. As today, a null order or a null cached telephone would throw. I leave that alone rather than quietly changing what the list path does with bad data. refreshCallLogs runs on the calling thread. The network paths already deliver on the main thread, so I say in its comment that it is meant to be called from there too.

The cost comment about comparisons moves with the code. Each pass still compares every given task with every cached entry, so ten tasks and fifty entries still mean five hundred comparisons. Taking one order costs one pass over the cache. The file header also needs a sentence on the two new behaviours, so that it describes all three places where matching happens and the remark about showSuccess ordering still holds.

Nothing in the request bodies changes. getOrderListByStatus still sends pageNo, pageSize 10 and the nested orderStatus text, tackOrders still sends the PostListInfo with the same StatusInfo, and changeSetOut is untouched. The server sees the same traffic as before. The only differences a caller can notice are the new public method and the call-log list now present on the task that onTackOrdersSuccess receives.

A test should pin down several things with a stubbed call-log cache. refreshCallLogs on two tasks with one matching number returns 1, gives the matching task a list of exactly the matching entries, and gives the other task a non-null empty list. After an entry for the second number is added to the cache, the same call returns 2. refreshCallLogs(null) returns 0. A list fetch under a status other than ORDER_STATUS_UNSIGN still leaves the tasks' call logs unset. A successful tackOrders delivers the same task instance with its matches already set, while a failed one leaves it alone.

@@ -2,8 +2,10 @@
  * Loads pages of orders filtered by status, marks an order as taken, and reports that a worker has
  * set out, each through a server call whose result goes to OrderListView on the main thread. For
  * the unsigned status, each fetched task is also given the locally cached call-log entries that
- * match its order's phone number. Each observer gets the view in its constructor. Both success
- * paths that change orders call showSuccess before the specific callback.
+ * match its order's phone number. The same matching can be rerun on tasks the view already holds,
+ * and an order taken through tackOrders is given its matches before it is handed back. Each
+ * observer gets the view in its constructor. Both success paths that change orders call
+ * showSuccess before the specific callback.
  */
 package com.mivanor.hours.ui.order.presenter;
 
@@ -64,23 +66,11 @@
                     public void onSuccess(ResponseBean<ListBean<Task>> listBeanResponseBean) {
                         List<Task> taskList = listBeanResponseBean.getData().getList();
 
-                        // Call logs come from the cached list in UserManage, not from the device.
-                        // Only when the status is ORDER_STATUS_UNSIGN does each task get a fresh
-                        // list of the cached entries whose telephone equals the order's telephone
-                        // number. A task with no match gets an empty list rather than null. The
-                        // nested loop compares every task with every cached entry, so 10 tasks and
-                        // 50 entries mean 500 comparisons.
-                        List<WorkerCallLog> cachedCallLogs = UserManage.getInstance().getCallLogList();
+                        // Only when the status is ORDER_STATUS_UNSIGN does each task get the
+                        // cached call-log entries that match its order's telephone number; see
+                        // attachCallLogs for how entries are matched.
                         if (status == OrderNewFragment.ORDER_STATUS_UNSIGN){
-                            for (int i =0;i < taskList.size();i++){
-                                List<WorkerCallLog> callLogList = new ArrayList<>();
-                                for (int j = 0;j < cachedCallLogs.size();j++){
-                                    if (cachedCallLogs.get(j).getTelephone().equals(taskList.get(i).getOrder().getTelephoneNum())){
-                                        callLogList.add(cachedCallLogs.get(j));
-                                    }
-                                }
-                                taskList.get(i).setCallLogList(callLogList);
-                            }
+                            attachCallLogs(taskList);
                         }
 
                         view.showSuccess();
@@ -92,6 +82,21 @@
                         view.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Matches the cached call logs in UserManage against tasks the view already holds, without a
+     * server call. Meant for the unsigned list after the worker has made a call, so new entries
+     * show up without fetching the page again. Each task gets a fresh list as in
+     * getOrderListByStatus, and the return value is the number of tasks that now have at least
+     * one entry. A null list gives 0 and changes nothing. Runs on the calling thread, so call it
+     * from the main thread like the other view updates.
+     */
+    public int refreshCallLogs(List<Task> tasks){
+        if (tasks == null){
+            return 0;
+        }
+        return attachCallLogs(tasks);
     }
 
     /**
@@ -116,8 +121,10 @@
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         view.showSuccess();
-                        // The same Task object is handed back so the view can find and update that
-                        // entry.
+                        // The order is now unsigned, so it gets its matching call logs just like
+                        // a task loaded on the unsigned list. The same Task object is handed back
+                        // so the view can find and update that entry.
+                        task.setCallLogList(matchCallLogs(task, UserManage.getInstance().getCallLogList()));
                         view.onTackOrdersSuccess(task);
                     }
 
@@ -160,6 +167,40 @@
                 });
     }
 
+    /**
+     * Gives each task a fresh list of the cached entries that match its order's telephone number,
+     * reading the cache once for the whole list. A task with no match gets an empty list rather
+     * than null. Returns how many tasks got at least one entry.
+     */
+    private int attachCallLogs(List<Task> tasks){
+        List<WorkerCallLog> cachedCallLogs = UserManage.getInstance().getCallLogList();
+        int matchedTasks = 0;
+        for (int i = 0;i < tasks.size();i++){
+            List<WorkerCallLog> callLogList = matchCallLogs(tasks.get(i), cachedCallLogs);
+            tasks.get(i).setCallLogList(callLogList);
+            if (!callLogList.isEmpty()){
+                matchedTasks++;
+            }
+        }
+        return matchedTasks;
+    }
+
+    /**
+     * Call logs come from the cached list in UserManage, not from the device. Returns a new list
+     * of the cached entries whose telephone equals the order's telephone number. Used for a whole
+     * list, this compares every task with every cached entry, so 10 tasks and 50 entries mean 500
+     * comparisons.
+     */
+    private List<WorkerCallLog> matchCallLogs(Task task, List<WorkerCallLog> cachedCallLogs){
+        List<WorkerCallLog> callLogList = new ArrayList<>();
+        for (int j = 0;j < cachedCallLogs.size();j++){
+            if (cachedCallLogs.get(j).getTelephone().equals(task.getOrder().getTelephoneNum())){
+                callLogList.add(cachedCallLogs.get(j));
+            }
+        }
+        return callLogList;
+    }
+
     public interface OrderListView extends PresenterView{
         void onUpdateList(List<Task> list, boolean isHasNextPage);
         void onTackOrdersSuccess(Task task);
